A caller can only learn that a capture format and snap mode cannot be combined by building the snap task and catching the exception. Let callers ask beforehand whether a pairing is accepted, so they can choose another mode. Building itself must behave as before.

The accepted values for `snapMode` depend on the capture format. Format 16 takes only 1 or 2, and anything else ends in a `RuntimeException` from inside `createSnapProcessor`. That rule exists as a comment on the field and as a comparison deep in the controller choice, so code that wants to pick a mode has nothing to consult. It has to fill in the builder, call it and catch a very general exception type, which could also hide an unrelated failure.

I want a plain yes or no answer, so I am adding a public static `isSupported(int format, int snapMode)`. Static with two arguments suits the question better than a method on the builder's state, because a caller can try several modes before it sets up any `config`. Relaxing the failure, for instance by treating an unknown mode as 1, would silently give a different kind of capture, so I leave the exception alone. The guard for format 16 now asks the new method instead of comparing with 2 itself, which keeps the mode rule in one place.

With format 16 and mode 3, the present guard sees a value other than 2 and throws. Under the new lines `isSupported(16, 3)` is false, so the same exception with the same text follows, and a caller can get that false without building anything. With format 16 and mode 2, the answer is true and the result is still `Vcf2RepeatingSnapController`. Formats 2, 4 and 8 answer true for every mode, and any other format answers false.

The answer covers only those two values. A flag stored in the request with the wrong type can still make the build fail, and the method comment says that flags are not examined. Existing callers set `snapMode` to 1 and build directly, so they need no change. A test should pin true for 16 with 1 and 2, false for 16 with 0 and 3, true for format 2 with an unusual mode, and false for a format such as 3. It should also check that building with format 16 and mode 3 still throws.

@@ -11,10 +11,28 @@
 public final class SnapPipelineBuilder {
     /**
      * Format 16 accepts only 1 or 2 here and throws on anything else. For format 2, any value
-     * other than 1 selects Vcf2RawSnapController.
+     * other than 1 selects Vcf2RawSnapController. isSupported checks a pairing beforehand.
      */
     public int snapMode = 1;
     public final CaptureState config = new CaptureState();
+
+    /**
+     * Tells whether createSnapProcessor accepts this format and snapMode. It looks at these two
+     * values only, not at the flags in the request.
+     */
+    public static boolean isSupported(int format, int snapMode) {
+        switch (format) {
+            case 2:
+            case 4:
+            case 8:
+                // These formats take any snapMode.
+                return true;
+            case 16:
+                return snapMode == 1 || snapMode == 2;
+            default:
+                return false;
+        }
+    }
 
     public final SnapTask createSnapProcessor() {
         CaptureState config = this.config;
@@ -43,7 +61,7 @@
                 Object value = config.vivoRequest.getVivoValue(VivoCaptureRequest.saveProrawBuffer);
                 controller = value != null && ((Boolean) value).booleanValue() ? new TrackedBuilder() : new ThumbnailSnapController2();
             } else {
-                if (snapMode != 2) {
+                if (!isSupported(format, snapMode)) {
                     throw new RuntimeException("snap type not support for vcf2.0, getSnapController failed!");
                 }
                 controller = new Vcf2RepeatingSnapController();
